Once a condition on orden, factor, nombre or valorPreCalculado has been started on the simple factor search criterion, it stays for the life of the object. A caller who wants to relax a search has to build the whole criterion again, losing paging and every other condition, and this is worst when the criterion is nested in the compound factor one. Let callers withdraw any of the four conditions on its own, or all four at once, and ask whether any of them remains. Inherited conditions, paging and existing behaviour must stay as they are.

The criterion holds four optional parts of its own: orden, factor, nombre and valorPreCalculado. Each starts null, and null is what means "no condition on that field". The tiene methods are plain null checks, so whether a search is restricted by a field comes down entirely to whether the reference is set.

The trouble is that the reference only ever moves one way. The header says each part is created once by its Inicializado getter and then reused, and getValorPreCalculadoInicializado shows the pattern: if the field is null it builds a CriterioDeBusquedaDeValorMonetarioDTO with false, otherwise it hands back the one already there. The fields are private and the plain getters only read, so I find no path in this code that takes a field back to null. The state "no condition" exists and is meaningful, but it can only be had before the first call.

That matters most for the nested use. CriterioDeBusquedaDeFactorCompuestoDTO creates its factores criterion when it is null, passing false, and its plain getter returns that same object. Somebody refining a compound search who wants to drop just the nombre condition on the factors therefore has to start over from the outer object, and set up again everything that was fine already.

Two concrete cases make it plain. Take a fresh criterion and call getValorPreCalculadoInicializado once: tieneValorPreCalculado goes from false to true, and under the present lines it answers true from then on. With the new method, calling quitarValorPreCalculado makes it answer false and getValorPreCalculado return null, just as on a fresh object. Now take one where both orden and nombre have been started. Today both tieneOrden and tieneNombre stay true. After quitarNombre, tieneNombre is false while tieneOrden is still true and getOrden returns the very same instance as before.

I prefer one quitar method per field to a general setter. A setter would let a caller put any CriterioPuntualDeBusqueda into any field, for example a string criterion into orden, whereas today the Inicializado getters are what guarantee an integer criterion for orden, a double one for factor and a string one for nombre. Dropping a part needs no argument and cannot break that pairing. I also considered emptying the existing criterion in place, but then tiene would go on answering true for a part with nothing in it, and whatever reads the criterion would probably still treat the field as restricted. Setting null reuses the meaning the class already has.

Next to the four single methods I want one that drops all four, because returning to an unrestricted factor search is the natural case for a "clear" action and callers should not have to keep the list of fields themselves. It has to be exact about its reach: it covers only the parts declared in this class. The inherited side, such as the composite id, and the paging are left alone, so a nested criterion does not change in ways its owner did not ask for. The name quitarCondicionesDeFactor and its comment both say so.

Once conditions can go away, a new question appears. The outer criterion may still hold a nested factor criterion whose parts have all been withdrawn, and a caller will want to know whether it still says anything about factors. I add tieneCondicionesDeFactor, which is the or of the four tiene methods. It has the same sense as they do: a part counts as soon as it has been created, even if no comparison has been placed on it yet. It leaves inherited parts out, and I state that in its comment, since a true-or-false answer that silently ignored the id would mislead.

There are some edge cases. Dropping a part that was never started just assigns null over null, so it is harmless and needs no guard. After a drop, the next Inicializado call builds a new, empty part, and for valorPreCalculado that is again built with false. A caller who kept a reference to the dropped part still holds a working object, but it no longer belongs to this search, so later changes to it have no effect here. That is the one surprise I can see, and the comment on the nested one mentions it because that is the part most likely to be kept in a variable.

Several comments become false and have to move with the code: the header's claim of a single creation, the field comment, the remark that repeated calls return the same instance, and the one saying the plain getters return null until initialisation. No field is added and no present signature changes, so existing callers keep what they get. If these objects are ever stored through standard Java serialisation, it still has to be checked whether the hierarchy fixes its version identifier.

A test should pin down that each quitar method clears its own field and leaves the other three instances untouched, that a later Inicializado call gives a different instance from the dropped one, that dropping on a fresh object changes nothing, and that tieneCondicionesDeFactor turns false only when the last of the four goes. It should also start an id condition and confirm that it survives quitarCondicionesDeFactor.

@@ -3,7 +3,8 @@
  * "factor", string "nombre" and a nested CriterioDeBusquedaDeValorMonetarioDTO for
  * valorPreCalculado. CriterioDeBusquedaDeFactorCompuestoDTO nests this type for its factores and
  * creates it with iniciarBajaLogica false. Constructors chain down to the (EstadoDePaginador,
- * boolean) one, and each part is created once by its Inicializado getter and then reused.
+ * boolean) one. Each part is created by its Inicializado getter and then reused until the
+ * matching quitar method drops it, which leaves the search with no condition on that field.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -18,7 +19,7 @@
 public class CriterioDeBusquedaDeFactorSimpleDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
 	 * All four fields start null, meaning no condition on that field; the matching tiene method
-	 * reports whether one was created.
+	 * reports whether one is present, and the matching quitar method sets the field back to null.
 	 */
 	private CriterioPuntualDeBusqueda orden=null;
 	private CriterioPuntualDeBusqueda factor=null;
@@ -62,6 +63,13 @@
 	public boolean tieneFactor() {return this.factor!=null;}
 	public boolean tieneNombre() {return this.nombre!=null;}
 	public boolean tieneValorPreCalculado() {return this.valorPreCalculado!=null;}
+	/**
+	 * True while at least one of the four parts declared in this class is present. Inherited
+	 * parts, such as the composite id, are not counted.
+	 */
+	public boolean tieneCondicionesDeFactor() {
+		return this.tieneOrden()||this.tieneFactor()||this.tieneNombre()||this.tieneValorPreCalculado();
+	}
 	public CriterioPuntualDeBusqueda getOrdenInicializado() {
 		// Each Inicializado getter picks the criterion type to match its field: integer for orden,
 		// double for factor, string for nombre.
@@ -78,15 +86,47 @@
 	}
 	public CriterioDeBusquedaDeValorMonetarioDTO getValorPreCalculadoInicializado() {
 		// The nested value criterion is built with iniciarBajaLogica false, and repeated calls
-		// return the same instance.
+		// return the same instance until quitarValorPreCalculado drops it. The next call then
+		// builds a new one, again with false.
 		if (valorPreCalculado==null) {this.valorPreCalculado=new CriterioDeBusquedaDeValorMonetarioDTO(false);}
 		return valorPreCalculado;
 	}
 	/**
-	 * These return null until the matching Inicializado getter has been called.
+	 * These return null until the matching Inicializado getter has been called, and again once the
+	 * matching quitar method has dropped the part.
 	 */
 	public CriterioPuntualDeBusqueda getOrden() {return this.orden;}
 	public CriterioPuntualDeBusqueda getFactor() {return this.factor;}
 	public CriterioPuntualDeBusqueda getNombre() {return this.nombre;}
 	public CriterioDeBusquedaDeValorMonetarioDTO getValorPreCalculado() {return this.valorPreCalculado;}
+	/**
+	 * Drops the condition on orden, if there is one. The other parts stay as they are, and a later
+	 * call to getOrdenInicializado starts an empty one.
+	 */
+	public void quitarOrden() {this.orden=null;}
+	/**
+	 * Drops the condition on factor, if there is one. The other parts stay as they are, and a
+	 * later call to getFactorInicializado starts an empty one.
+	 */
+	public void quitarFactor() {this.factor=null;}
+	/**
+	 * Drops the condition on nombre, if there is one. The other parts stay as they are, and a
+	 * later call to getNombreInicializado starts an empty one.
+	 */
+	public void quitarNombre() {this.nombre=null;}
+	/**
+	 * Drops the whole nested value criterion, if there is one. A reference kept from before no
+	 * longer belongs to this search, so changes made through it have no effect here.
+	 */
+	public void quitarValorPreCalculado() {this.valorPreCalculado=null;}
+	/**
+	 * Drops the four parts declared in this class. Inherited parts, such as the composite id, and
+	 * the paging are left untouched.
+	 */
+	public void quitarCondicionesDeFactor() {
+		this.quitarOrden();
+		this.quitarFactor();
+		this.quitarNombre();
+		this.quitarValorPreCalculado();
+	}
 }
